A category list request can carry only one category name. Someone who wants an organisation's authorised categories for several names has to send one request per name and merge the answers. Let the request body also carry a list under `catalogNames`, alongside the existing `catalogName`, which keeps its meaning. The request should also be able to give the names it asks for as one clean, ordered list, without blanks or repeats. The new list counts in equality, the hash and the printed text. Making the service filter by it is separate work.

The request has one place for a name, the `catalogName` string, and its getter and setter pass that value through untouched. Nothing in the type can express "any of these names". A caller interested in paper and ink products has to make two calls with the same `orgId` and join the results. The limit is in the shape of the request, so the request is where it has to be lifted first.

The controller methods take this class as their request body, and the service implementation copies `orgId`, `catalogName` and `orgPath` from it one at a time into its own query object. Two things follow. The property name becomes part of what clients send, so I want a plain one, `catalogNames`. And the service will not act on the list until it reads it, so carrying the names and applying them are two steps. I am doing the first here and saying so, so that nobody expects filtered results from this class alone.

The tempting shortcut is to let callers pack several names into `catalogName` with a comma. I reject it because a category name may itself contain a comma, and such a name works today as a single value. It would also change what `getCatalogName` means for the service that already reads it. Turning `catalogName` into a list is worse, since the existing string getter is in use and must keep compiling. A second, optional field leaves every current request valid and leaves the old accessors returning exactly what they return now.

Having two fields raises the question of what a request means when both are filled. If that stays open, each reader of the request will answer it differently. I settle it in the class with `collectCatalogNames`, which returns the single name first and then the list in its own order. Both sources add up; neither overrides the other. An old client that later starts sending the list does not lose the name it was already sending.

That method also has to cope with what a form tends to submit. A null or blank entry names no category, so it is dropped, and a name that appears twice is kept once, at its first position. Names that do count are kept as sent and not trimmed, because trimming would quietly alter a value that `getCatalogName` still reports in full. Take `catalogName` set to "Paper" and `catalogNames` holding "Ink", an empty string, "Paper" and null. Today there is no way to hold that second value at all; with the new code the collected result is "Paper", "Ink". With neither field set the result is an empty list, never null, which a reader can take as no filter by name.

I deliberately do not start the method's name with "get". Mappers that work from bean getters would probably treat such a method as one more property and write it out next to the two real ones, and a receiver would then find a property with no setter behind it. The accessors of the new field do follow the ordinary pattern, so binding from the request body should work as it does for the other fields.

Equality needs care. The class compares `orgId` and `catalogName` and leaves `orgPath` out. If the new list were left out as well, two requests for organisation 7, one asking for "Paper" and the other for "Ink" through the list, would compare equal although they ask for different things. Since `catalogName` takes part, its plural counterpart should too, so I compare it in the same null-aware way after the name. The comparison uses the raw fields and not the collected names, so a request with "Paper" in `catalogName` is not equal to one with only "Paper" in the list. That is stricter than the meaning requires, but it keeps equality a statement about what was sent, as it is now. List equality also respects order, so the same names in a different order make different requests.

The hash has to follow, and its value shifts even for requests that never use the list. With `orgId` and `catalogName` both null the present steps give 102 and then 6061. The extra step multiplies by 59 again and adds 43 for the missing list, which gives 357642. Nothing should depend on the concrete number, but the comment on the method works this example through, so it has to be brought in line.

The printed text gains a third part at the end. A request for organisation 7 and "Paper" prints `orgId=7, catalogName=Paper` inside the brackets today, and will print `orgId=7, catalogName=Paper, catalogNames=null`. I keep the null visible because the other two fields are printed that way too. Anything that matches the whole text exactly would notice; I think that is unlikely, but it is worth a quick search.

The serial version number is declared explicitly, so it stays fixed when a field is added. Under Java serialization a request written by a side that lacks the field is read with a null list, and an older reader ignores the extra one. The setter stores the list it is given, like the other setters, so changing that list afterwards changes the request and its hash. The collected list, by contrast, is a fresh one that a reader may alter freely.

Tests should pin down the collected result for the mixed example above, for only the single name, for only the list, and for neither. They should check that two requests differing only in the list are unequal, that equal lists give equal hashes, and that `getCatalogName` still returns its value untouched, blanks included, whatever the list holds. One more that binds a body with `catalogNames` and one without it would protect existing clients.

@@ -1,6 +1,7 @@
 /*
- * Request holding an orgId, a catalogName and an orgPath string, on top of whatever ReqInfoBO
- * supplies. equals, hashCode and toString cover only orgId and catalogName. Neither orgPath nor
+ * Request holding an orgId, a catalogName, a catalogNames list and an orgPath string, on top of
+ * whatever ReqInfoBO supplies. collectCatalogNames joins the single name and the list. equals,
+ * hashCode and toString cover only orgId, catalogName and catalogNames. Neither orgPath nor
  * any inherited field takes part, so two requests that differ only there compare equal and hash
  * alike.
  */
@@ -8,12 +9,23 @@
 
 import com.zenronix.pesapp.estore.operator.ability.bo.base.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PesappEstoreInnerPersonageAuthedCommCategoryListQryServiceReqBO extends ReqInfoBO {
     private static final long serialVersionUID = -7240448838534061044L;
 
     private Long orgId;
 
     private String catalogName;
+
+    /**
+     * Further category names to ask for in the same request. Optional: null when the caller sends
+     * none. It adds to catalogName and does not replace it.
+     */
+    private List<String> catalogNames;
 
     public PesappEstoreInnerPersonageAuthedCommCategoryListQryServiceReqBO() {
     }
@@ -34,9 +46,40 @@
         this.catalogName = catalogName;
     }
 
+    public List<String> getCatalogNames() {
+        return this.catalogNames;
+    }
+
+    public void setCatalogNames(final List<String> catalogNames) {
+        this.catalogNames = catalogNames;
+    }
+
+    /**
+     * Joins catalogName and catalogNames into the names this request asks for: catalogName first,
+     * then the list in its own order. Null and blank entries are dropped, and a repeated name is
+     * kept once, at its first position. Names are not trimmed. The result is a new list, empty when
+     * the request does not ask for any name.
+     */
+    public List<String> collectCatalogNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        addCatalogName(names, this.getCatalogName());
+        if(this.getCatalogNames() != null) {
+            for(String name : this.getCatalogNames()) {
+                addCatalogName(names, name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static void addCatalogName(final Set<String> names, final String name) {
+        if(name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
     /**
      * Runs the identity, type, canEqual and null-aware per-field checks for orgId, then
-     * catalogName; it never calls the superclass equals.
+     * catalogName, then catalogNames; it never calls the superclass equals.
      */
     public boolean equals(final Object o) {
         if(o == this) {
@@ -68,6 +111,16 @@
                     return false;
                 }
 
+                Object this$catalogNames = this.getCatalogNames();
+                Object other$catalogNames = other.getCatalogNames();
+                if(this$catalogNames == null) {
+                    if(other$catalogNames != null) {
+                        return false;
+                    }
+                } else if(!this$catalogNames.equals(other$catalogNames)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -78,8 +131,9 @@
     }
 
     /**
-     * Starts at 1 and applies result * 59 + field hash, with 43 for null, first for orgId and then
-     * for catalogName. With both null this gives 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+     * Starts at 1 and applies result * 59 + field hash, with 43 for null, for orgId, catalogName
+     * and catalogNames in that order. With all three null this gives 59 + 43 = 102, then
+     * 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -88,11 +142,13 @@
         result = result * PRIME + ($orgId == null?43:$orgId.hashCode());
         Object $catalogName = this.getCatalogName();
         result = result * PRIME + ($catalogName == null?43:$catalogName.hashCode());
+        Object $catalogNames = this.getCatalogNames();
+        result = result * PRIME + ($catalogNames == null?43:$catalogNames.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PesappEstoreInnerPersonageAuthedCommCategoryListQryServiceReqBO(orgId=" + this.getOrgId() + ", catalogName=" + this.getCatalogName() + ")";
+        return "PesappEstoreInnerPersonageAuthedCommCategoryListQryServiceReqBO(orgId=" + this.getOrgId() + ", catalogName=" + this.getCatalogName() + ", catalogNames=" + this.getCatalogNames() + ")";
     }
 
     /**
